HashProperty is meant to be read as an optional hash string, yet it also presents itself as a network callback: its public type accepts responses and failures for hash requests. Any code holding the property can feed it a result, and readers must work out which public methods are really part of its contract. Please make response handling an internal matter, so the property can no longer be used as a callback. Everything else should behave as it does today: the same requests, the same cancellation, the same published values, and stale results still ignored.

The class declaration does two jobs at once. HashProperty extends DependentProperty2 to be an observable Optional<String>, and it also implements Callback<HashHolder> so that it can pass itself to currentCall.enqueue(this). The second part is a means to an end. Nobody who wants a hash needs to know that a Retrofit call produces it, but the type says so to everyone.

The price is that onResponse and onFailure have to be public, since the interface demands it. They sit on the property as though they were operations a consumer might use. In practice the identity check against currentCall limits the damage, because a foreign call is turned away. One edge remains: while currentCall is null, calling onFailure(null, someThrowable) on the property passes the check and publishes an absent value. I don't expect anyone to do that. Still, it shows the methods are only safe when Retrofit is the caller, and nothing in the type says so.

What I want is a private inner class, HashCallback, that implements Callback<HashHolder> and holds both methods unchanged. HashProperty then goes back to extending DependentProperty2 and nothing more, and the enqueue line hands over new HashCallback(). A reader who sees that line knows where the result goes, and a reader who opens the class sees a property.

The class has to be an inner one and not a static nested one, because both methods read currentCall and call set on the property. Neither Callback nor Object declares a method called set, so the unqualified call still resolves to the enclosing property. Passing the property into a static class by hand would only spell out the same reference with more code. An anonymous class at the enqueue call would work too, but it would bury some twenty lines of result handling inside the branch that decides whether a request is needed. A named class keeps that branch short. I also keep away from lambdas: Callback has two abstract methods, so one wouldn't fit anyway.

I considered keeping a single HashCallback in a final field. The object has no state of its own, so one instance would do. A fresh one per request costs next to nothing beside a network call, though, and it spares the property another field and any thought about when that field is initialised relative to the superclass constructor. It also reads naturally: one request, one callback.

It is tempting to let each callback remember its own call, or to drop the identity check now that every request has its own receiver. I'm leaving the check exactly as it is. A separate callback object doesn't make an old result any less old: a cancelled or replaced call can still report to its own HashCallback, and that callback shares the property with the newer one. The comparison of the call argument with currentCall is what stops the older result from being published, and it has to stay a reference comparison.

Take a concrete sequence. The property has call A pending, then a dependency changes and call B replaces it. A is cancelled, currentCall is cleared and then set to B. When Retrofit reports A's failure, today's onFailure on the property compares A with B, finds them different and returns. With HashCallback the same comparison runs inside the callback given to A, reads the same currentCall field of the enclosing property and returns as well. Nothing is published in either version.

Now let B succeed with a body whose hashLock is "abc". At present onResponse sees that the call matches and that the response is successful, and it sets Optional.of("abc"). The inner class does the same through the enclosing property's set. If B answers with a 404 instead, isSuccessful is false and both versions publish an absent value. If B fails outright, onFailure publishes absent in both. So the outcomes match in every branch; only the object receiving them is different.

One comment needs attention. In onDependenciesSet the note about cancellation says that Retrofit reports a cancelled call through onFailure and that this is ignored. Once the property has no onFailure of its own, a reader would look for it in the wrong place, so the comment should name the callback and say that HashCallback does the ignoring. The comment inside onResponse about identity rather than equality remains true and moves along with the check it explains.

The visible difference for other code is that a HashProperty can't be assigned to Callback<HashHolder> any more, and onResponse and onFailure can't be called on it. PropertyStore constructs it with its two dependencies and the api and returns it as a HashProperty, and PlayerScreenTabs holds one in a field of that type; neither of those needs the callback side. The constructor is untouched. Whether some test drives the property by calling onResponse directly still has to be checked; such a test would need to capture the callback instead.

That is also how I would pin the behaviour down. With a fake api returning controllable calls, a test captures the argument given to enqueue and plays Retrofit's part through it. It should show that a successful answer for the current call publishes its hashLock, that an unsuccessful answer and a failure each publish absent, and that after a second dependency change neither a late success nor a late failure for the first call alters the value. The last case matters most, since it proves that separate callback objects still share one notion of which call is current.

@@ -26,7 +26,7 @@
 import tv.velbedex.ve.remoteservice.data.LoginState;
 import tv.velbedex.velbedex.DI;
 
-public class HashProperty extends DependentProperty2<Optional<String>, Either<ChannelInfo.Error, ChannelInfo>, Optional<Components>> implements Callback<HashHolder> {
+public class HashProperty extends DependentProperty2<Optional<String>, Either<ChannelInfo.Error, ChannelInfo>, Optional<Components>> {
 
     private static final Logger logger = LoggerFactory.getLogger(HashProperty.class);
     private final VelbedexApiService api;
@@ -44,8 +44,8 @@
     @Override
     protected void onDependenciesSet(Either<ChannelInfo.Error, ChannelInfo> channelInfoEither,
             Optional<Components> componentsOptional) {
-        // Retrofit reports a cancelled call through onFailure, and that failure no longer matches
-        // currentCall, so it is ignored.
+        // Retrofit reports a cancelled call through its callback's onFailure, and that failure no
+        // longer matches currentCall, so HashCallback ignores it.
         if (currentCall != null) {
             currentCall.cancel();
             currentCall = null;
@@ -70,31 +70,38 @@
             String rpin = rpinManager.getRpin();
 
             currentCall = api.hashForUser(cid, rpin, sessionId);
-            currentCall.enqueue(this);
+            currentCall.enqueue(new HashCallback());
         } else {
             set(Optional.<String>absent());
         }
     }
 
-    @Override
-    public void onResponse(Call<HashHolder> call, Response<HashHolder> response) {
-        // Identity check, not equality: a result from a replaced or cancelled call must not
-        // overwrite newer state.
-        if (call != currentCall) {
-            return;
+    /**
+     * Receives the outcome of one hash request and publishes it as the value of the enclosing
+     * property, provided the request is still the current one.
+     */
+    private final class HashCallback implements Callback<HashHolder> {
+
+        @Override
+        public void onResponse(Call<HashHolder> call, Response<HashHolder> response) {
+            // Identity check, not equality: a result from a replaced or cancelled call must not
+            // overwrite newer state.
+            if (call != currentCall) {
+                return;
+            }
+            if (response.isSuccessful()) {
+                set(Optional.of(response.body().hashLock));
+            } else {
+                set(Optional.<String>absent());
+            }
         }
-        if (response.isSuccessful()) {
-            set(Optional.of(response.body().hashLock));
-        } else {
+
+        @Override
+        public void onFailure(Call<HashHolder> call, Throwable t) {
+            if (call != currentCall) {
+                return;
+            }
             set(Optional.<String>absent());
         }
     }
-
-    @Override
-    public void onFailure(Call<HashHolder> call, Throwable t) {
-        if (call != currentCall) {
-            return;
-        }
-        set(Optional.<String>absent());
-    }
 }
